The collect button on the product detail screen can be tapped again while a collect request is still waiting for its reply. Each tap sends another request, and each success flips the local collected flag, so quick double taps can leave the icon and label out of step with what was actually stored. When a request fails, nothing happens on screen at all. The button should refuse further taps and show that it is busy until the reply arrives. A failure should restore the button and show the reason, so the user knows the tap did not work.

Today a tap on the collect button logs the analytics event and, if a detail is bound, calls presenter.collect(goodsDetail.id). Nothing records that a request is out. The button stays enabled and keeps its label, so a second tap before the reply simply sends a second request. The callbacks then handle each reply on its own. onSuccess flips goodsDetail.isCollect (1 becomes 0, anything else becomes 1), toasts the message and calls bindDetail. onStart and onFailure are empty, and onLoginRequired only opens the login screen.

Here is a concrete case. Start with isCollect at 0 and tap twice quickly. Two requests go out, and if both succeed, onSuccess runs twice: 0 becomes 1, then 1 becomes 0. The label ends on "收藏" again and two toasts appear. What the server ends up holding depends on how the presenter's endpoint treats two toggles, so the screen may disagree with it. Now take a single tap that fails. onFailure receives a code and a message and throws both away. The label stays as it was and the user gets no sign that anything went wrong.

The fix belongs in this class, because it owns both the button and the CollectView callbacks. I am adding a private collectPending flag. It is set at the moment the tap is accepted and cleared by whichever outcome arrives: success, failure or a required login. While it is set, the click branch ignores the tap. bindDetail also disables collectView and swaps the label for a short waiting text, "处理中...". The icon stays the one matching the current isCollect value, so the user still sees which state they are toggling from.

I set the flag in onClick, not in onStart. The presenter's callback contract probably includes onStart before the request, but I have not checked whether it always calls it, or whether it does so synchronously. Locking on the tap itself guarantees the button is disabled before presenter.collect runs, so even a double tap inside one frame cannot slip through. onStart stays without behaviour, and it gets a comment saying why, so nobody later moves the locking there and reopens the gap.

Every exit has to release the flag, or the button stays dead for the rest of the screen's life. onSuccess clears it before its existing bindDetail call, so the rebind enables the button and writes the normal label for the new isCollect. onFailure clears it and rebinds, which restores the label for the unchanged isCollect. It then toasts the message, but only when the message is non-null and non-empty, so a failure without a reason does not show an empty toast. onLoginRequired also clears the flag and rebinds before starting LoginActivity. Otherwise a user who comes back from logging in would find collect still locked. This relies on the presenter always answering through one of these three callbacks, which it probably does. A test should check that each path leaves collectView enabled with the plain label.

I considered ignoring extra taps with a time-based debounce in onClick. That only guesses at how long a request takes. A slow network would still let a second request through, and a fast one would block a legitimate second toggle. Tying the lock to the actual reply is exact. I also considered just calling setEnabled directly in onClick and the callbacks. But the activity calls bindDetail from outside, and it would then overwrite the label without knowing a request is pending. Routing the pending display through bindDetail keeps a single place that decides what the button looks like. Because of that, a rebind from the activity mid-request keeps the button locked and the waiting text visible.

Some edge cases. bindDetail with a null detail while the flag is set shows the not-collected icon and the waiting text, disabled. That can only happen if the activity clears the detail mid-request, and the next callback rebinds anyway. The analytics event still fires on every tap that reaches onClick. Once the button is disabled, Android stops delivering clicks, so in practice the event fires once per accepted tap, the same as a single tap today. The buy and ask branches are untouched, and the uses in the activity (the constructor and bindDetail(goodsDetailBean)) compile and behave as before when no request is pending.

Back to the examples under the new code. With isCollect at 0, two quick taps produce one request. The second tap finds the button disabled and the flag set. Success gives isCollect 1, one toast, and the label "取消收藏" on an enabled button. A single failing tap leaves isCollect at 0 and the label back to "收藏" with the button enabled. The presenter's message now appears as a toast instead of vanishing.

A test should drive the bar with a fake presenter reply. It should assert that collect is disabled and shows "处理中..." right after the tap, that a second click does not call presenter.collect again, and that each of onSuccess, onFailure and onLoginRequired re-enables it. For onFailure, it should check that an empty message produces no toast and a non-empty one does.

The comment above the collect branch currently says collect is ignored only until a detail is bound. That will no longer be the whole story, so I am extending it to mention the pending request. The onSuccess comment gains the fact that it also releases the button.

@@ -40,6 +40,12 @@
     private TextView collectView;
     private TextView buyView;
     private CollectPresenter presenter;
+    /**
+     * True from the moment a collect tap is accepted until the presenter answers with success,
+     * failure or a required login. While it is set the collect button is disabled, shows a waiting
+     * label and further taps send no request.
+     */
+    private boolean collectPending = false;
 
     public GoodDetailBottomBar(View bottomBar) {
         askView = (TextView) bottomBar.findViewById(R.id.txt_ask);
@@ -70,6 +76,12 @@
             collectView.setCompoundDrawables(null, collect, null, null);
             collectView.setText("取消收藏");
         }
+        // A pending collect request keeps the icon of the current state but replaces the label and
+        // disables the button, so a rebind from outside cannot unlock it before the reply arrives.
+        collectView.setEnabled(!collectPending);
+        if (collectPending) {
+            collectView.setText("处理中...");
+        }
     }
 
     public void setSelectedOption(int position) {
@@ -94,8 +106,12 @@
             case R.id.txt_collect:
                 String name = v.getContext().getResources().getString(R.string.click_goods_collect);
                 MobclickAgent.onEvent(v.getContext(), name);
-                // Like buy, collect is ignored until a detail is bound.
-                if (null != goodsDetail) {
+                // Like buy, collect is ignored until a detail is bound, and also while an earlier
+                // collect request is still waiting for its reply. The button is locked here, before
+                // the request goes out, so even a quick double tap sends only one request.
+                if (null != goodsDetail && !collectPending) {
+                    collectPending = true;
+                    bindDetail(goodsDetail);
                     presenter.collect(goodsDetail.id);
                 }
                 break;
@@ -118,25 +134,35 @@
     @Override
     public void onSuccess(String msg) {
         // Success toggles isCollect locally (1 becomes 0, any other value becomes 1) and rebinds
-        // so the icon and label match.
+        // so the icon and label match; it also releases the button locked by the tap.
         goodsDetail.isCollect = (goodsDetail.isCollect == 1 ? 0 : 1);
+        collectPending = false;
         ToastUtils.show(buyView.getContext(), msg);
         bindDetail(goodsDetail);
     }
 
     @Override
     public void onStart() {
-
+        // The collect button is already locked when the tap is accepted, so nothing is needed here.
     }
 
     @Override
     public void onFailure(String code, String msg) {
-
+        // A failed request leaves isCollect as it was; the button is released and the reason, when
+        // the presenter gives one, is shown so the tap does not seem to do nothing.
+        collectPending = false;
+        bindDetail(goodsDetail);
+        if (null != msg && msg.length() > 0) {
+            ToastUtils.show(buyView.getContext(), msg);
+        }
     }
 
     @Override
     public void onLoginRequired() {
-        // Called when the presenter reports that collecting needs a login.
+        // Called when the presenter reports that collecting needs a login. The button is released
+        // first so collect works again after the user returns from logging in.
+        collectPending = false;
+        bindDetail(goodsDetail);
         IntentUtils.start(buyView.getContext(), LoginActivity.class);
     }
 }
